Order record rows show wrong text when a record is incomplete. A record with no service time leaves the time label untouched, so a recycled row keeps the time of another order. A time value too short to hold a clock part crashes the list. Products without a name leave stray slashes in the product line. Each row should show only its own data: "无" when there is no time, a short time as it stands, no end time when it holds no clock, and only the named products separated by single slashes. Complete records must look as they do today.

The two composed texts in a row, the time and the product list, are the ones that go wrong when a record is only partly filled. Both are assembled inline in the binding code, and in both cases the assembly assumes that every piece is present and well formed. I want to fix them together, because they are the same fault: a gap in the record turns into misleading text, or into a crash, instead of something the user can read.

The time label is the more serious of the two. Both branches, the one for an order string of "2" and the other one, call setText on tv_time only when getCtfFuctime is non-empty. There is no branch for the empty case. A list adapter of this kind reuses row views, so a label that is not written during binding keeps whatever the previous record put there.

Take two records bound one after the other to the same row view. The first has the fuctime "2023-05-06 09:30:00" and an order string other than "2", so the label becomes "09:30". The second has an empty fuctime. Under the present lines nothing touches tv_time, and the second order appears to be at 09:30. That is worse than a blank, because it looks like real information. With the new lines the label is always written, and the second row shows "无".

I choose "无" rather than an empty string because the product text in these same lines uses it for a missing value, and so does the room text at the end of the binding. A user who sees it there already knows what it means. An empty label would also cure the stale value, but it would leave the reader wondering whether something failed to load. Hiding the label would be a third choice, yet it would then have to be made visible again on every other path, which is the same kind of trap I am removing.

The second fault with the time is the fixed cut. substring(11, 16) needs at least sixteen characters, and the only check before it is that the value is not empty. A date-only value such as "2023-05-06" has ten characters, so binding that row throws StringIndexOutOfBoundsException and takes the screen down with it. The same cut is applied to getCtf_msgtime2 when the new cloud configuration is on, again after nothing more than an emptiness check.

For a start value that is too short I show the value as it stands. It is the best information the record has, and the "2" branch already shows the whole fuctime, so unshortened text in this label is nothing new. "2023-05-06" therefore appears as "2023-05-06" instead of ending in an exception. Replacing it with "无" would claim that the record has no time at all, which is not true.

For the end value I decide differently. A range only makes sense when both sides are clock times, and gluing a bare date behind a clock would read like "09:30-2023-05-06". So when the end holds no clock part I leave it out and show the start alone. With a fuctime of "2023-05-06 09:30:00" and a msgtime2 of "2023-05-06 10:15:00" the label is "09:30-10:15" both before and after; with a msgtime2 of "2023-05-06" the present code throws and the new code gives "09:30".

I consider parsing the values with a date formatter instead of cutting them by position. That would be stricter, but it would also change what happens to values that work today: any sixteen-character string currently yields its last five characters, whatever the separators are. A parser would reject some of those, or need a list of accepted patterns that I would have to guess. Keeping the same positions and only checking the length leaves every value that displays today exactly as it is.

The product list has a quieter fault. The loop appends a slash for every product, including one whose getZptName is empty, and then drops only the first character. For the names A, empty and B the builder holds "/A//B" and the label reads "A//B". For an empty name followed by A it holds "//A" and the label reads "/A". The length comparison with data.size() rescues only the case where every name is empty.

The cleaner rule is to collect the names that exist and put the separator between them. The two examples then give "A/B" and "A". An empty collection gives "无", which covers a missing list, a list with no entries and a list whose entries all lack a name, the three cases that end in "无" now. The arithmetic on the builder length goes away, and with it the long comment needed to justify it. Collapsing repeated slashes afterwards would be a poorer fix, since it could also alter a product name that itself contains two slashes.

Both texts move into small private methods that return a string, with one more that cuts out the clock part. The gain is not only tidiness: when a method must return a value on every path, there is no way to forget a branch and leave a label unwritten, which is precisely how the stale time comes about. The binding code then makes one unconditional setText call for each label. The two positions, 11 and 16, get names, because the length check and the cut have to agree on them.

The order of decisions for the time matters. Emptiness comes first, so that it applies to both kinds of order. The "2" case comes next and returns the full value without any cut, as it does now. Only then is the clock taken, and the cloud configuration is consulted only once a start clock exists. A value of exactly sixteen characters, such as "2023-05-06 09:30", still gives "09:30", so the check must reject lengths below sixteen and not sixteen itself.

Nothing changes for the callers. NewOrderRecordActivity and HmcOrderRecordListActivity each construct the adapter with a list of rows, and the constructor keeps its signature. The comment at the top of the class does need attention, because it says that the time format depends on the order string and the configuration alone; it should also mention the clock part and the products that are left out.

A test should bind a complete record and then one with an empty fuctime to the same holder and expect "无" in the time label, since binding a fresh view would not expose the leftover text. Beyond that it should pin a ten-character start, a sixteen-character start, an end without a clock under the new cloud configuration, and an order string of "2" keeping the full value. For products, the sequences A, empty, B and empty, A are the ones worth fixing in place, along with a list in which no product has a name.

@@ -2,7 +2,8 @@
  * Binds each order record to item_order_record2. It shows the date, type, operator, status, staff,
  * doctor, department, room, a joined product list and a time range. An empty text field falls back
  * to "无". A hidden type label and the timeline circle are driven by the item. The time format
- * depends on the order string and on CallConfig.isNewHmcCloud. The status colours come from the
+ * depends on the order string, on CallConfig.isNewHmcCloud and on whether the value holds a clock
+ * part. Products without a name are left out of the product list. The status colours come from the
  * status code, and any code not listed gets the blue style.
  */
 package com.drarotec.hmapp.refactor.adapter;
@@ -21,11 +22,16 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor.bean.NewOrderRecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallConfig;
 
 public class NewOrderRecordListAdapter extends BaseQuickAdapter<NewOrderRecordList.Data.Rows, BaseViewHolder> {
+
+    // Position of HH:mm in a value shaped like yyyy-MM-dd HH:mm:ss. The end is exclusive.
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
 
     public NewOrderRecordListAdapter(@Nullable List<NewOrderRecordList.Data.Rows> data) {
@@ -75,55 +81,16 @@
         }
         rl_emp.setVisibility(View.VISIBLE);
 
-        // The product names are joined with "/". Every product adds one separator, even when its
-        // name is empty.
-        List<NewOrderRecordList.Data.Rows.ProductInfos> data = item.getProductInfos();
-        if (data != null && data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getZptName())) {
-                    sb.append("/");
-                } else {
-                    sb.append("/")
-                            .append(data.get(i).getZptName());
-                }
-            }
-            // The builder is longer than the product count only if at least one name is non-empty.
-            // Example: names A, empty and B give "/A//B". Its length is 5, which is more than 3,
-            // so "A//B" is shown. Three empty names give "///", whose length 3 is not more than 3,
-            // so "无" is shown.
-            if (sb.length() > data.size()) {
-                tvProject.setText(sb.substring(1));
-            } else {
-                tvProject.setText("无");
-            }
-        } else {
-            tvProject.setText("无");
-        }
+        // The names of the products are joined with "/", or "无" is shown when there are none.
+        tvProject.setText(joinProductNames(item.getProductInfos()));
         // The item's showDate flag shows or hides the circle marker.
         if (item.isShowDate()) {
             circle.setVisibility(View.VISIBLE);
         } else {
             circle.setVisibility(View.GONE);
         }
-        // When the order string is "2", the whole fuctime string is shown. Otherwise only the
-        // clock part is cut out.
-        if ("2".equals(item.getOrderStr())) {
-            if (!TextUtils.isEmpty(item.getCtfFuctime())) {
-                tv_time.setText(item.getCtfFuctime());
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getCtfFuctime())) {
-                // substring(11, 16) takes HH:mm from a value shaped like yyyy-MM-dd HH:mm:ss. A
-                // value shorter than 16 characters throws StringIndexOutOfBoundsException.
-                tv_time.setText(item.getCtfFuctime().substring(11, 16));
-                // In the new cloud configuration, a non-empty msgtime2 turns the text into a range
-                // such as HH:mm-HH:mm. Both parts are cut the same way.
-                if (CallConfig.isNewHmcCloud(mContext) && !TextUtils.isEmpty(item.getCtf_msgtime2())) {
-                    tv_time.setText(item.getCtfFuctime().substring(11, 16) + "-" + item.getCtf_msgtime2().substring(11, 16));
-                }
-            }
-        }
+        // The time is set on every bind, so a recycled row never keeps the time of another order.
+        tv_time.setText(buildTimeText(item));
 
         // MAA is red, FNS is green and CAN is yellow. Any other code, including null, gets blue,
         // because equals is called on the constants.
@@ -155,4 +122,52 @@
             tv_zs.setText("无");
         }
     }
+
+    // Joins the non-empty product names with "/". Products without a name add no separator, so
+    // the names A, empty and B give "A/B". Without any name the result is "无".
+    private static String joinProductNames(List<NewOrderRecordList.Data.Rows.ProductInfos> products) {
+        List<String> names = new ArrayList<>();
+        if (products != null) {
+            for (NewOrderRecordList.Data.Rows.ProductInfos product : products) {
+                if (!TextUtils.isEmpty(product.getZptName())) {
+                    names.add(product.getZptName());
+                }
+            }
+        }
+        return names.isEmpty() ? "无" : TextUtils.join("/", names);
+    }
+
+    // Builds the text of the time label. An empty fuctime gives "无".
+    private String buildTimeText(NewOrderRecordList.Data.Rows item) {
+        String start = item.getCtfFuctime();
+        if (TextUtils.isEmpty(start)) {
+            return "无";
+        }
+        // When the order string is "2", the whole fuctime string is shown.
+        if ("2".equals(item.getOrderStr())) {
+            return start;
+        }
+        // A value too short to hold a clock part is shown as it is.
+        String startClock = clockPart(start);
+        if (startClock.isEmpty()) {
+            return start;
+        }
+        // In the new cloud configuration, a msgtime2 with a clock part turns the text into a range
+        // such as HH:mm-HH:mm.
+        if (CallConfig.isNewHmcCloud(mContext)) {
+            String endClock = clockPart(item.getCtf_msgtime2());
+            if (!endClock.isEmpty()) {
+                return startClock + "-" + endClock;
+            }
+        }
+        return startClock;
+    }
+
+    // Cuts HH:mm out of a full date and time. The result is empty when the value is too short.
+    private static String clockPart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < CLOCK_END) {
+            return "";
+        }
+        return dateTime.substring(CLOCK_START, CLOCK_END);
+    }
 }
